On the scene icon picker, the icon the user has tapped is held only in the activity. It has not yet been written to the scene. If the screen is rebuilt, for example on rotation or a change of window size, the pick is lost. The grid jumps back to the scene's current icon, and pressing finish then stores that icon instead of the one the user chose. The picker should keep the in-progress choice when it is recreated. That way finish always stores what is highlighted, and back still leaves the scene untouched.

Today the selection lives in two places: the `selectedIndex` field and the `selected` flag on the matching `SceneIconItem`. `initData` rebuilds both from the shared current scene every time `bindViews` runs. An empty `scene.icon` gives index 0, and a named icon gives `SceneIcon.getSceneIconByName(iconUrl).ordinal()`. Taps update the choice through the adapter listener, which sets `selectedIndex = position` and calls `iconAdapter.selectItem(position)`. The scene itself changes only in the `RighttvBtn` branch, where `SceneIcon.getSceneIcon(selectedIndex).getSceneIcon()` is assigned to `scene.icon`.

Because the write is deferred, the user's pick is held only in memory on this activity instance. When the system recreates the activity, a new instance runs `bindViews` again. `initData` recomputes `selectedIndex` from the scene, which still holds the old icon. Nothing is carried over from the previous instance. Take an empty `scene.icon`: the user taps position 4 (`selectedIndex` becomes 4) and rotates. The new instance preselects index 0, and finish writes `SceneIcon.getSceneIcon(0)`. The tap is silently lost, with no hint of it on screen.

The remedy that matches this activity's job is to save `selectedIndex` in the instance state and put it back after recreation. I considered writing the pick straight into `scene.icon` on every tap, so that a recreated instance would read it back from the shared scene. That would break the rule stated in the code that only the finish button stores the icon. It would also make back no longer a cancel. Passing the choice through the intent also doesn't fit, because the navigator builds a plain intent and the result is never returned that way.

`bindViews` takes no `Bundle`, so the saved value can't be read where the items are built. I'll override `onSaveInstanceState` to put `selectedIndex` under a private key. I'll override `onRestoreInstanceState` to read it back, with -1 as the "nothing saved" value. On the platform, `onRestoreInstanceState` runs after `onCreate`, and `bindViews` is probably called from `onCreate` by the base class. Since I can't lean on that ordering for certain, the restore handles both orders. If `iconAdapter` already exists, it applies the index at once. Otherwise it parks the index in a pending field, and `bindViews` applies it right after `initRecyclerView()`, then resets the field to -1.

Applying a restored index copies the listener exactly: set `selectedIndex` and call `iconAdapter.selectItem(index)`. The listener already relies on `selectItem` to move the highlight off the earlier item. Reusing it keeps the item flags and the adapter's view of the selection consistent. Changing the `selected` flags by hand alongside it could disagree with however the adapter tracks its previous position. Like the listener, the helper ignores an index at or beyond `iconItems.size()` and keeps what `initData` chose. A saved index is always one that was valid in the earlier instance, but checking costs nothing. Negative values never reach the helper, because the -1 default returns early.

With the change, the earlier example goes differently. The user taps 4 and the screen rotates. `onSaveInstanceState` stores 4, and the new instance first preselects 0 from the empty icon. The restore then calls `selectItem(4)` and sets `selectedIndex` to 4, so finish writes `SceneIcon.getSceneIcon(4)`. If the user never taps, the saved value equals what `initData` computes anyway, so restoring it changes nothing. A first launch has no saved state, so `onRestoreInstanceState` is not called. Behaviour then stays exactly as today: the scene's icon is preselected.

The back button keeps its meaning. It still finishes without touching `scene.icon`, and a restored pick is only a highlight until finish is pressed. The odd trailing `finish()` after the switch in the titlebar callback is not part of this need, so I leave it alone. No caller is affected. The navigator still starts the activity with a bare intent, and no new extras or results appear. The saved key is private to this screen's own instance state and is not a stored format that anything else reads.

One thing still needs checking: how `BaseActivity` declares these two lifecycle methods. I override them as `protected`, matching the platform declarations. That compiles as long as the base class does not widen them to public. Each override calls `super` first, so any state the base class or the views keep is still saved and restored. I also need `android.os.Bundle` imported. The class header comment says the items are built from the current scene and the scene's icon is marked. It should now also say that a pick made before recreation takes precedence.

A test should pin down three things. The first is recreation after a tap: with the scenario's recreate, tap position 4, recreate, press finish, and `scene.icon` should equal the name of `SceneIcon.getSceneIcon(4)`. The second is recreation without a tap, which should still store the scene's original icon. The third is that back after a recreation leaves `scene.icon` unchanged. A fourth check can feed a restore bundle whose index is past the end of the list and confirm the preselected icon stays the scene's own.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an icon for the scene being edited from a three-column grid, with one entry
  * per SceneIcon value in ordinal order. bindViews builds the items from the shared current scene
- * before creating the adapter and marks the scene's current icon. Only the finish button writes
- * the chosen icon back into that scene object.
+ * before creating the adapter and marks the scene's current icon. A pick made before the activity
+ * was recreated is restored over that mark. Only the finish button writes the chosen icon back
+ * into that scene object.
  */
 package com.cydalin.ui.onekey.add;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,14 @@
      */
     private int selectedIndex = 0;
     private ControlScene scene;
+    /**
+     * Key under which the in-progress selection is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Index restored from saved state before the adapter existed, or -1 if none is pending.
+     */
+    private int pendingRestoreIndex = -1;
 
     @Override
     public BasePresenter getPresenter() {
@@ -123,6 +133,40 @@
         iconRecyclerView.setAdapter(iconAdapter);
         // Runs after the adapter exists, since it sets the adapter's listener.
         initRecyclerView();
+        // A selection restored before the adapter existed is applied now.
+        if (pendingRestoreIndex >= 0) {
+            applyRestoredSelection(pendingRestoreIndex);
+            pendingRestoreIndex = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the icon picked so far, which is not yet written to the scene.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (restored < 0) {
+            return;
+        }
+        if (iconAdapter == null) {
+            pendingRestoreIndex = restored;
+        } else {
+            applyRestoredSelection(restored);
+        }
+    }
+
+    private void applyRestoredSelection(int index) {
+        // Indexes past the list are ignored, keeping the scene's current icon selected.
+        if (index < iconItems.size()) {
+            selectedIndex = index;
+            iconAdapter.selectItem(index);
+        }
     }
 
 }
